The panel has a public `removeOnOutsideTouch` option documented as hiding the panel when a touch lands outside it, but nothing honours it. The window is never asked to report outside touches, and touch handling ignores them. A subclass that shrinks its window and sets the option still has outside taps swallowed, and the panel stays up. In window mode, turning the option on, either before showing or while shown, should make a tap outside the window dismiss the panel the way Back does. A panel that is hidden but still attached must not be dismissed by unrelated taps. Toast mode stays as it is.

Today `removeOnOutsideTouch` is only a field with a one-line comment. No line reads it. `onTouchEvent` returns false for every event. In window mode, `init` builds `layoutParams.flags` from `FLAG_FULLSCREEN` or `FLAG_LAYOUT_IN_SCREEN` plus `FLAG_KEEP_SCREEN_ON`. Neither `FLAG_WATCH_OUTSIDE_TOUCH` nor `FLAG_NOT_TOUCH_MODAL` is ever set, so the window manager never sends an ACTION_OUTSIDE event to the panel. A touch-modal window also keeps touches from reaching the activity behind it. A subclass that trusts the field's comment gets neither the dismissal nor pass-through.

Two things are needed. The window flags must follow the option, and the touch callback must act on the outside event. `onTouchEvent` is an override of the `FloatViewContainer.Panel` interface. `init` sets the container's `panel` to this, so the container probably forwards its touch events to the panel. That forwarding, ACTION_OUTSIDE included, still has to be checked. If it holds, the panel side only needs to recognise the event.

The option cannot be applied in `init`. `init` runs inside the constructor, before a subclass's field initialisers or constructor body can set `removeOnOutsideTouch`. Any value decided in `init` would always be false. The right moment is the window-mode branch of `showTask`, just before `windowManager.addView(panelView, params)`. By then the subclass has had its say, and `params` is the same `layoutParams` object. I add a small helper, `applyOutsideTouchFlags`, that brings `layoutParams.flags` in line with the option and reports whether anything changed. `showTask` calls it before `addView`. On the re-show path, where the view is still added after a delayed `HideTask`, it calls the helper too. If that changes anything, `refreshWindowAttributes` pushes the new flags to the window.

A field alone cannot react when it changes on a panel that is already showing. So I add `setRemoveOnOutsideTouch(boolean)`. It stores the value and, in window mode, posts a runnable through `postTask` that applies the flags and refreshes the window. `postTask` runs inline on the main thread and queues otherwise, so the call is safe from any thread. The `updateViewLayout` call inside `refreshWindowAttributes` then always happens on the main thread. `refreshWindowAttributes` already does nothing unless the view is added and not destroyed. Calling the setter before the first show therefore only changes the flags that `showTask` will use. The public field stays as it is for compatibility. Setting it directly still works, but it takes effect only at the next show.

Turning the option off needs care. Clearing both bits outright would also drop a `FLAG_NOT_TOUCH_MODAL` that a subclass set for its own reasons. So the helper remembers in a private `outsideTouchFlags` mask only the bits it actually added. It clears only those bits later. Enabling twice adds nothing the second time, because the bits are already present in the old flags. `init` assigns `layoutParams.flags` outright, which would silently wipe any bits the mask claims. I reset the mask to zero right after that assignment so the two cannot disagree if `init` runs again.

The touch side checks `event.getActionMasked() == MotionEvent.ACTION_OUTSIDE` only when the option is on. It then posts `removeTask`, the same path `onKeyUp` uses for a tracked Back release. Removing rather than only hiding matches how the panel already handles Back. I considered reusing `HideTask`, since the old comment said "hide". This class never constructs one, though, and the Back key already sets the precedent of full removal. So the new comment states removal, to match the behaviour.

The important edge case is the hidden-but-attached state. `HideTask` sets `visible` to false and the view to GONE, but in window mode it leaves the window added. It also marks the window not focusable, and the platform treats a not-focusable window as not touch modal anyway. If that window still watches outside touches, every tap elsewhere on the screen would produce ACTION_OUTSIDE and destroy a panel the user merely hid. So the handler returns false when `visible` is false or `destroyed` is true. It also returns false for a null event, so a container that passes nothing cannot crash it.

Example one: a subclass shrinks `layoutParams.height`, sets `removeOnOutsideTouch` to true in its constructor, and is shown in activity-window mode. Under the present lines, the window flags after `showTask` are `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`. A tap below the panel is swallowed by the touch-modal window, `onTouchEvent` returns false, and the panel stays. Under the new lines, `applyOutsideTouchFlags` adds `FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH` before `addView` and records both bits in the mask. The same tap reaches the activity, and the panel gets ACTION_OUTSIDE. `visible` is true, so `removeTask` runs `removeView`. The view leaves the window, `destroyed` becomes true, and `onDestroy` runs. A caller that checks `clickPanel.destroyed` before posting `showTask` then sees true and does not re-show it. That is the same outcome as after Back.

Example two: the same panel is hidden by a delayed `HideTask`, and then the user taps elsewhere. With the new handler, `visible` is false, so the event is ignored and the panel survives. When `showTask` runs again, it takes the `added` branch. The helper reports no change because the bits are still set, so no extra refresh happens. `FocusRefreshTask` restores focus as before if `focusState` is 1.

Full-screen panels are unaffected in practice. With `MATCH_PARENT` width and height there is no outside area, so ACTION_OUTSIDE never arrives. The only visible effect of turning the option on for such a panel is the added flags. The field comment says the option matters once a subclass shrinks `layoutParams`.

Toast mode is left alone. `getLayoutParams` returns the toast's own parameters there, and the window flags live inside the toast's internal machinery. The setter returns early in toast mode, and `showTask`'s toast branch does not call the helper. If an outside event ever does arrive in toast mode, the handler still routes it through `removeTask`, whose toast path already handles destruction.

Other changes follow from these. The long comment in `showTask` about first show versus re-show now mentions that the outside-touch flags are applied on both paths. The old one-line field comment becomes a fuller description of what the option does and when it takes effect. Nothing else in `removeView`, `removeTask` or the focus helpers changes, and the Back-key behaviour stays identical.

A test should pin down several things. It should check that `applyOutsideTouchFlags` sets both bits when the option is on, and that it returns false on a second call. Turning the option off must clear only the bits the helper added, leaving a `FLAG_NOT_TOUCH_MODAL` set beforehand in place. After `init`, the mask should be zero. `onTouchEvent` with ACTION_OUTSIDE should return true and end with `destroyed` set when the panel is visible. It should return false and leave the panel intact when `visible` is false, when the option is off, or when the event is ACTION_DOWN.

@@ -74,8 +74,21 @@
      */
     public boolean created;
     public boolean destroyed;
-    /** hide the panel when a touch lands outside it */
+    /**
+     * Remove the panel through removeTask when a touch lands outside its window. Only window mode
+     * asks the window for outside touches: set this before showTask runs, or change it later with
+     * setRemoveOnOutsideTouch so the window flags follow. A panel whose window still covers the
+     * whole screen has no outside area, so this matters once a subclass shrinks layoutParams.
+     */
     public boolean removeOnOutsideTouch;
+
+    private static final int OUTSIDE_TOUCH_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+    /**
+     * The OUTSIDE_TOUCH_FLAGS bits that applyOutsideTouchFlags itself added to layoutParams, so
+     * turning the option off never clears a flag a subclass set on its own.
+     */
+    private int outsideTouchFlags;
 
     public final WindowManager.LayoutParams getLayoutParams() {
         if (useToast) {
@@ -104,6 +117,45 @@
     public void focusWindow(){
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         LogUtil.i("PSR SyreNex",getClass().getSimpleName() + " focusWindow is called! ");
+    }
+
+    /**
+     * Turns outside-touch removal on or off. In window mode the flags are brought in line on the
+     * main thread and, if the view is already added, pushed to the window.
+     */
+    public void setRemoveOnOutsideTouch(boolean enabled) {
+        removeOnOutsideTouch = enabled;
+        if (useToast) {
+            return;
+        }
+        postTask(new Runnable() {
+            public void run() {
+                if (applyOutsideTouchFlags()) {
+                    refreshWindowAttributes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH to layoutParams while
+     * removeOnOutsideTouch is true, and otherwise clears the bits it added earlier. Returns whether
+     * the flags changed; refreshWindowAttributes must follow for an added window to see it.
+     */
+    public final boolean applyOutsideTouchFlags() {
+        int oldFlags = layoutParams.flags;
+        if (removeOnOutsideTouch) {
+            outsideTouchFlags |= OUTSIDE_TOUCH_FLAGS & ~oldFlags;
+            layoutParams.flags |= OUTSIDE_TOUCH_FLAGS;
+        } else {
+            layoutParams.flags &= ~outsideTouchFlags;
+            outsideTouchFlags = 0;
+        }
+        boolean changed = layoutParams.flags != oldFlags;
+        if (changed) {
+            LogUtil.i("PSR SyreNex",getClass().getSimpleName() + " watch outside touch: " + removeOnOutsideTouch);
+        }
+        return changed;
     }
 
     public final void refreshWindowAttributes() {
@@ -216,6 +268,9 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
             layoutParams.flags |=WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            // The assignment above dropped any outside-touch bits, so forget them too; showTask
+            // applies them again from removeOnOutsideTouch.
+            outsideTouchFlags = 0;
 
             layoutParams.softInputMode =   WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
@@ -278,6 +333,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // ACTION_OUTSIDE arrives only while applyOutsideTouchFlags has set FLAG_WATCH_OUTSIDE_TOUCH.
+        // A hidden or destroyed panel ignores it: a panel hidden by HideTask keeps its window and
+        // would otherwise be removed by any tap elsewhere on the screen.
+        if (removeOnOutsideTouch && event != null
+                && event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            if (!visible || destroyed) {
+                return false;
+            }
+            LogUtil.i("PSR SyreNex",getClass().getSimpleName() + " removed by outside touch");
+            postTask(removeTask);
+            return true;
+        }
         return false;
     }
 
@@ -405,16 +472,21 @@
                         removeView();
                     } else {
                         try {
-                            // The first show adds the view. A later show after a delayed HideTask
-                            // finds it still added and, if it was focusable when hidden, restores
+                            // The first show applies the outside-touch flags and adds the view. A
+                            // later show after a delayed HideTask finds it still added, pushes any
+                            // change to those flags and, if it was focusable when hidden, restores
                             // focus 500 ms later via FocusRefreshTask.
                             if (!added) {
+                                applyOutsideTouchFlags();
                                 final WindowManager.LayoutParams params = getLayoutParams();
                                 windowManager.addView(panelView, params);
                                 visible = true;
                                 added = true;
                             } else {
                                 visible = true;
+                                if (applyOutsideTouchFlags()) {
+                                    refreshWindowAttributes();
+                                }
                                 if (focusState == 1) {
                                     Runnable focusTask = new FocusRefreshTask(SyreNex.this);
                                     handler.postDelayed(focusTask, 500);
